Offer Translate on chat messages that are already on screen when the translation setting is turned on.

Today a chat row only gets its Translate button if translation was enabled at the moment the row was built. Someone who sees a foreign message, goes to the settings and turns translation on comes back to a message that still has no button, and only rows built afterwards offer it. That is the very message they wanted translated.

Hovering any existing row should offer Translate whenever the setting is on at that time. With the setting off, hovering must still show no button.

The translation setting is read at two different moments. When a row is built, `doTranslation` decides whether a `ButtonComponent` is created at all. When the pointer moves over the text, the same field is read again to decide whether the button is shown. The second read means the row is meant to follow the setting as it changes, but it can only follow it in one direction. A row built with translation on loses its button once the setting goes off, while a row built with it off has nothing to show later, because `translateButton` is null for the rest of that row's life.

Take a row built while `doTranslation` is false. The user sets it to true and moves the pointer over the text. At present the handler calls `setHoveredMessage`, finds `translateButton` null and stops, so nothing appears. The press subscription was never made either, since it sits behind the same null check. According to the class comment, rows are only rebuilt on a new counter value, and a repeated value just refreshes avatar visibility. So unless changing the setting happens to bump that counter, which I doubt, the row stays without a button.

The simplest cure is to give every row the button from the start, hidden, and let the pointer handler alone decide on visibility. The handler already passes the current value of `doTranslation` to `setShown`, so the condition that matters is in place. In the example above, the button exists with `setShown(false)` from construction, the pointer movement calls `setShown(true)`, and the press subscription is live, so a left press reaches `translateMessage` for that line's render target.

The opposite case gives the same outcome as before. A row built with the setting on and hovered after it goes off calls `setShown(false)` now and will do so afterwards. A row built with it off and hovered while it is still off shows nothing now because there is no button, and will show nothing afterwards because the handler passes false. Leaving the row still hides the button through the exit handler, and moving from the text onto the button keeps it shown, because exit is observed on the whole row.

I considered creating the button on the first pointer movement that finds the setting on. That saves a component per row for people who never translate, but it needs a mutable holder, a child added to the row in the middle of event handling, and a press subscription tied to the scope after registration. Rebuilding rows when the setting changes is another route, but `doTranslation` is read as a plain field, with nothing here to subscribe to, and it would replace rows only to add one control. One hidden child per row is a modest price for code that has a single path.

That hidden child is the cost to keep in mind. It is positioned absolutely at the right edge, so it should not push the text around, and rows built with translation on already carry it in exactly this state. I expect a component with `setShown(false)` to receive no pointer presses, which today's rows already depend on, but it is worth confirming for a user who has translation off and clicks near the right edge of a message.

With the button always present, the null checks in the move, exit and press code have no purpose, and neither does the extra local that existed only so the lambdas could capture a final value. A single `translateButton` that is assigned once serves all of them. Three comments also stop being true: the class comment calls the button optional, the one above its creation says it depends on the setting at build time, and the one on pointer movement says translation must be "still" enabled. `ChatView` constructs the element from a message, and that call is unaffected.

A test should build a row with `doTranslation` false, move the pointer over the text and expect the button hidden, then set the field to true, move again and expect it shown. From there a left press should call `translateMessage` once with the line's render target and mark the event handled, and a pointer exit should hide the button. One limit remains: flipping the setting while the pointer rests on a row has no effect until the next movement, as is already the case when it is switched off.

@@ -4,7 +4,8 @@
  * combined stream of the update counter, two avatar flags and sender info reaches
  * onRevisionChanged on the structure scheduler. A new counter value rebuilds every row; a repeated
  * value only refreshes avatar visibility on the existing rows. Each row from createLineView links
- * pointer events to the owner's hovered message and to an optional translate button, and clears
+ * pointer events to the owner's hovered message and to a translate button that only appears while
+ * translation is enabled, and clears
  * the hover when its scope ends.
  */
 package net.selvotro.feather;
@@ -136,51 +137,41 @@
             isAvatarShown()
         );
 
-        // The button exists only if translation was enabled when the row was built; it sits
+        // Every row carries the button, whatever the translation setting is when the row is built,
+        // so that turning the setting on later also reaches rows already on screen. It sits
         // absolutely at the right edge and stays hidden until the pointer moves over the text.
-        ButtonComponent translate = null;
-        if (viewModel.getOwner().getConfig().doTranslation) {
-            translate = new ButtonComponent(TextSequence.of("Translate"));
-            translate.setPositionType(YogaPositionType.ABSOLUTE);
-            translate.setPosition(YogaEdge.RIGHT, LayoutValue.ofPoints(0));
-            translate.setShown(false);
-            row.addChild(translate);
-        }
-
-        // Copied into a final local so the lambdas below can capture it.
-        var translateButton = translate;
+        var translateButton = new ButtonComponent(TextSequence.of("Translate"));
+        translateButton.setPositionType(YogaPositionType.ABSOLUTE);
+        translateButton.setPosition(YogaEdge.RIGHT, LayoutValue.ofPoints(0));
+        translateButton.setShown(false);
+        row.addChild(translateButton);
         row.register(scope -> {
             // Moving over the text marks this line as hovered and shows the button only if
-            // translation is still enabled in the config.
+            // translation is enabled in the config at that moment.
             Disposables.track(text.observe(pointerMovedEvent).subscribe(event -> {
                 viewModel.getOwner().setHoveredMessage(line.getRenderTarget());
-                if (translateButton != null) {
-                    translateButton.setShown(viewModel.getOwner().getConfig().doTranslation);
-                }
+                translateButton.setShown(viewModel.getOwner().getConfig().doTranslation);
             }), scope);
 
             // Exit is observed on the whole row rather than on the text, so moving onto the button
             // keeps it shown.
             Disposables.track(row.observe(pointerExitedEvent).subscribe(event -> {
                 viewModel.getOwner().clearHoveredMessage(line.getRenderTarget());
-                if (translateButton != null) {
-                    translateButton.setShown(false);
-                }
+                translateButton.setShown(false);
             }), scope);
 
             // When the row's scope ends, for example when clearChildren removes it during a
             // rebuild, its message no longer stays marked as hovered.
             Disposables.track(Disposable.fromAction(() -> viewModel.getOwner().clearHoveredMessage(line.getRenderTarget())), scope);
-            if (translateButton != null) {
-                // Only left-button presses trigger translation, and the event is marked handled
-                // once the request is made.
-                Disposables.track(translateButton.observePointerPressed()
-                    .filter(event -> event.isLeftButton() && event.isPress())
-                    .subscribe(event -> {
-                        viewModel.getOwner().translateMessage(line.getRenderTarget());
-                        event.setHandled(true);
-                    }), scope);
-            }
+
+            // Only left-button presses trigger translation, and the event is marked handled
+            // once the request is made.
+            Disposables.track(translateButton.observePointerPressed()
+                .filter(event -> event.isLeftButton() && event.isPress())
+                .subscribe(event -> {
+                    viewModel.getOwner().translateMessage(line.getRenderTarget());
+                    event.setHandled(true);
+                }), scope);
 
             // Rows for disabled lines are removed from layout with display NONE.
             Disposables.track(row.bindObservable( lineVm.getEnabled().observeValue()
